Store addresses that are too long for a result row are cut in the middle of a word or number, so a suite number can look like a different one. Shortened addresses should end on a whole word where that still leaves a useful amount of text.

An address longer than 30 characters currently has everything from index 27 onwards replaced by "...", whatever stands at that position. For "500 Market Street, Suite 1200 North", which has 35 characters, the row gets "500 Market Street, Suite 12...". That is worse than untidy, because "Suite 12" looks like a real suite number. The cause is that `replaceRange` always starts at `ADDRESS_MAX_CHAR` and never looks at the text around the cut.

I want to move the cut back to the last space at or before index 27. Including index 27 matters: a space there means that the first 27 characters already end on a whole word. The example then becomes "500 Market Street, Suite...", which drops the number instead of showing part of it. I also strip trailing commas and spaces, so "1200 Commonwealth Avenue, Building 4" gives "1200 Commonwealth Avenue..." with no comma before the dots. Raising the limit would only move the bad cut elsewhere, and letting the `TextView` ellipsize would probably depend on the row layout and could still split a word.

Going back to a space has its own risk when a very long word follows a house number. "12 Wilhelminenhofgartenstrasse 7" has its last usable space at index 2, so a plain word cut would leave only "12...". I therefore accept a space only from index 15 onwards and otherwise keep the cut at 27. This address still shows as "12 Wilhelminenhofgartenstra...", exactly as it does today.

The 30-character threshold stays, so shorter addresses are still shown whole, and a shortened one never exceeds 30 characters including the dots. The comment on `ADDRESS_MAX_CHAR` has to change, since 27 becomes an upper bound and no longer a fixed count. Tests should pin down the three addresses above, a space exactly at index 27, and a 30-character address that stays untouched.

@@ -21,9 +21,14 @@
 import com.quavivia.v2.stores.model.StoreItem
 
 /**
- * The number of leading address characters kept before the ellipsis when an address is cut.
+ * The largest number of leading address characters kept before the ellipsis when an address is cut.
  */
 private const val ADDRESS_MAX_CHAR = 27
+
+/**
+ * The lowest index at which a space is accepted as the place to cut an address.
+ */
+private const val ADDRESS_MIN_CUT_INDEX = 15
 
 class StoreLocatorResultListItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.view_store_locator_result_list_item, parent, false)
@@ -39,11 +44,10 @@
 
     fun bind(item: StoreItem, listener: StoreLocatorListAdapter.OnInteractionListener?) {
 
-        // An address longer than 30 characters keeps indices 0 through 26 and gets "..." appended,
-        // giving 30 characters in total. For example, a 35-character address becomes 27 characters
-        // plus "...". Addresses of 28 to 30 characters are shown whole.
+        // An address longer than 30 characters is cut to at most 27 characters, on a whole word
+        // where possible, and gets "..." appended. Addresses of 28 to 30 characters are shown whole.
         val address = if (item.address.length > 30) {
-            item.address.replaceRange(ADDRESS_MAX_CHAR..item.address.lastIndex, "...")
+            cutAtWord(item.address) + "..."
         } else {
             item.address
         }
@@ -103,4 +107,15 @@
     private fun checkStoreAvailability(item: StoreItem): Boolean {
         return item.activeFlag || !item.temporarilyClosed
     }
+
+    /**
+     * Cuts a long address at its last space that fits, without a trailing comma. For example,
+     * "1200 Commonwealth Avenue, Building 4" gives "1200 Commonwealth Avenue". If that space comes
+     * too early to leave a useful text, the address is cut inside the word instead.
+     */
+    private fun cutAtWord(address: String): String {
+        val lastSpace = address.lastIndexOf(' ', ADDRESS_MAX_CHAR)
+        val end = if (lastSpace >= ADDRESS_MIN_CUT_INDEX) lastSpace else ADDRESS_MAX_CHAR
+        return address.substring(0, end).trimEnd(' ', ',')
+    }
 }
